When one field of an incoming message map is missing or malformed, `fromMap` stops filling the entity at that point and returns it anyway. For example, a bad `module` value, a missing `body`, or a non-numeric `time`. The returned entity has some fields unset, and it never goes through the `MessageValidator` checks, so entities that should be dropped or have expired can slip through. Parsing should be tolerant field by field. Missing, `"null"` or unparsable numeric values should fall back to sensible defaults without discarding the others, and every entity built from a map should always be validated.

Today `fromMap` puts the whole parse inside one try block. It reads `time`, then `messageId`, then calls `Integer.parseInt` on `module`. It calls `replace` on `body`, parses `validtime` when present, and parses `messageType`. Only after all of that does it set `serverTime` and `label` and ask `MessageValidator.shouldDrop` and `remainingTime` whether to discard the entity. The catch clause swallows everything, and its comment says openly that malformed fields leave the entity partially filled. After the catch, the method returns the entity.

So the order of the statements decides what survives a bad input. An exception anywhere before the validator calls does more than lose one field. It also skips every assignment after it, and it skips both validator checks. A map that the validator would reject when complete can therefore come back non-null just because some unrelated field could not be parsed. That is the real weakness. Lost defaults are a nuisance, but skipped validation means expired or unwanted messages are handed to callers as if they were fine.

Take a map with `time` = "1700000000000", `messageId` = "m1", `module` = "abc", `body` = "hi" and `messageType` = "2". Under the current lines, `timestamp` parses and `adUnitId` becomes "m1". Then `Integer.parseInt("abc")` throws. `token`, `remoteTime`, `msgExpire`, `messageType`, `serverTime` and `label` are never assigned, the validator is never consulted, and the caller gets an entity holding little more than its id. Under the new lines, `attempts` falls back to 0, `token` is "hi", `remoteTime` is 1700000000000, `messageType` is 2, and `serverTime` is the passed `time`, or the timestamp when `time` is 0. The entity then goes through both validator checks like any other.

A second case is a map with no `body`. Today `body.replace` throws a NullPointerException, so again everything from `remoteTime` onward is missing and validation is skipped. A non-numeric `time` is worse. `Long.parseLong` throws on the very first field, and the method returns a blank entity with not even `adUnitId` set, still non-null and still unvalidated.

I want each numeric field to be parsed on its own, so a failure affects only that field. I will add a small private helper that fetches a value from the map and treats null, blank and the literal "null" alike as absent. That folds the existing `"null"` comparison into one place instead of repeating it per field. On top of it sit `parseLongField` and `parseIntField`. They return a caller-supplied default when the value is absent or throws NumberFormatException. Values are trimmed before parsing, so stray whitespace around a number no longer turns it into a failure.

I considered an alternative the code itself suggests: keep the single try block and simply move the validator calls out of it. That would still validate an entity whose later fields were never filled. `shouldDrop` and `remainingTime` would then be judging an entity with, for instance, `msgExpire` and `serverTime` left unset. That is probably worse than what happens now, because expiry is likely computed from those fields. I also considered rejecting the whole map, returning null, when any field is malformed. But the method already returns null only for validator decisions, and callers probably treat null as "drop this message". Making every malformed module number a drop seems too strong a change for a parser. Defaults plus validation keep the existing meaning of null intact.

Choosing the defaults needs care so that well-formed input behaves exactly as before. `time` defaulted to 0 before and still does, and the `time == 0` fallback to the timestamp stays unchanged. For `validtime`, the old code left `msgExpire` untouched when the value was absent or "null". The new call passes the entity's current `msgExpire` as the default, so an absent value still leaves the field as it was. A malformed value now does the same instead of aborting. `module` and `messageType` fall back to 0, which is the value an int field holds when it is never set. `body` keeps its existing `replace` call, unchanged, behind a null check. A missing body now leaves `token` at its default instead of throwing.

I am keeping the try/catch around the method body. After this change the parse steps themselves no longer throw for missing or malformed values. What remains inside is the map access and the two validator calls, and a failure there should still not escape to callers, which matches today's contract. The catch comment claims malformed fields leave the entity partially filled, and that will no longer be true, so I will reword it to describe what it now actually guards. I will also add a short Javadoc on `fromMap` stating the tolerant parsing and the always-validated result, since callers rely on this method's null semantics.

Nothing else in the class needs to change. `fromJson` already uses the `opt*` accessors, which default per field. `fromCursor` and `toJson` are untouched, so the JSON produced by `toJson` for existing entities stays exactly as it is. No stored format, key name or column name changes. The map keys read are the same ones as before.

There are a few edge cases to keep in mind. The null-map branch still returns a fresh `MessageEntity`, as before. A `time` value of "null" or empty is treated as absent, as the old explicit check did for "null". An empty string also used to throw inside `Long.parseLong`, and now it simply yields 0. A value like " 42 " becomes 42 where it used to throw. An overflowing number such as a 25-digit `module` raises NumberFormatException inside `parseIntField` and falls back to 0 rather than aborting the parse.

Tests should pin several things down. A complete, valid map produces the same field values as before. A map with a non-numeric `module` comes back with `attempts` 0 and all other fields filled. A map missing `body` comes back with every other field filled. A map with a non-numeric `time` and a non-zero `time` argument gets that argument as `serverTime`. An absent or "null" `validtime` leaves `msgExpire` unchanged. Most importantly, a map that `MessageValidator` would reject returns null even when one of its numeric fields is malformed, because that is the case the current code gets wrong.

@@ -31,6 +31,13 @@
         return null;
     }
 
+    /**
+     * Builds an entity from a push payload map. Each numeric field is parsed on
+     * its own: a missing, "null" or malformed value falls back to a default
+     * instead of aborting the parse, so the remaining fields are still filled
+     * and the entity is always checked by the validator. Returns null when the
+     * validator drops the entity or reports no time left.
+     */
     public static MessageEntity fromMap(Map<String, String> messageEntityMap, long time) {
         if (messageEntityMap == null){
             return new MessageEntity();
@@ -38,25 +45,21 @@
 
         MessageEntity messageEntity = new MessageEntity();
         try {
-            String timestampStr = messageEntityMap.get("time");
-            long timestamp = 0;
-            if (timestampStr != null && !TextUtils.equals(timestampStr, "null")) {
-                timestamp = Long.parseLong(timestampStr);
-            }
+            long timestamp = parseLongField(messageEntityMap, "time", 0);
 
             if (time == 0) {
                 time = timestamp;
             }
             messageEntity.adUnitId = messageEntityMap.get("messageId");
-            messageEntity.attempts = Integer.parseInt(messageEntityMap.get("module"));
+            messageEntity.attempts = parseIntField(messageEntityMap, "module", 0);
             String body = messageEntityMap.get("body");
-            messageEntity.token = body.replace("", "");
+            if (body != null) {
+                messageEntity.token = body.replace("", "");
+            }
             messageEntity.remoteTime = timestamp;
-            String messageExpireStr = messageEntityMap.get("validtime");
-            if (messageExpireStr != null && !TextUtils.equals(messageExpireStr, "null")) {
-                messageEntity.msgExpire = Long.parseLong(messageExpireStr); //消息过期时间
-            }
-            messageEntity.messageType = Integer.parseInt(messageEntityMap.get("messageType"));
+            //消息过期时间
+            messageEntity.msgExpire = parseLongField(messageEntityMap, "validtime", messageEntity.msgExpire);
+            messageEntity.messageType = parseIntField(messageEntityMap, "messageType", 0);
             messageEntity.serverTime = time;
             messageEntity.label = messageEntityMap.get("");
             // Dropped when the validator rejects it or reports no time left
@@ -67,9 +70,45 @@
                 return null;
             }
         } catch (Exception e) {
-            // Malformed fields leave the entity partially filled
+            // Unexpected map or validator failures keep the entity as parsed
         }
         return messageEntity;
+    }
+
+    private static String fieldValue(Map<String, String> messageEntityMap, String key) {
+        String value = messageEntityMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || TextUtils.equals(value, "null")) {
+            return null;
+        }
+        return value;
+    }
+
+    private static long parseLongField(Map<String, String> messageEntityMap, String key, long defaultValue) {
+        String value = fieldValue(messageEntityMap, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntField(Map<String, String> messageEntityMap, String key, int defaultValue) {
+        String value = fieldValue(messageEntityMap, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @SuppressLint("Range")
